The insert adapter for PhotoPixabay spells out the same five-line null check for each of its ten text columns: test the value, bind NULL at the index, otherwise bind the string at the same index. Each index is typed twice per column, so binding a value at the wrong position during a later column change is easy and hard to spot. I want every nullable text column bound in one readable line per column, with the index written once. The SQL, the column order and what ends up stored, including NULL for absent text, must stay exactly as they are.

The bind method fills 25 placeholders in the order that createQuery lists the columns. Numeric fields are already one line each, a single bindLong with the index and the getter. Text fields are not. For each of largeImageURL, pageURL, previewURL, tags, type, user, userImageURL, webFormatURL, the JSON of searchTags and localPath, the method writes an if on the value being null, a bindNull with the index, an else, and a bindString with the same index and the same value again. That is the same pattern ten times. The comment above largeImageURL gives the reason: bindString does not accept null, so every text value needs this branch.

This idiom causes two problems. First, it hides the column mapping. The comments keep warning that the indexes must follow the column list and that adding or reordering a column means changing the list, the question marks and the bind indexes together. A maintainer checking that mapping has to scan through branches to find one index per column, and the numeric lines end up separated by blocks of boilerplate. Second, each text column states its index twice, and every one except searchTags calls its getter twice. Someone could change the 21 in bindNull and forget the 21 in bindString, or paste a block and update only one getter. That would leave a column that binds correctly in one case and writes to the wrong placeholder in the other, and the mistake would only show up for rows where that field happens to be null or happens to be present.

My plan is a small private static helper in the adapter. It takes the statement, the index and a String. It binds NULL when the value is null and binds the string otherwise. Every text column then becomes one call with its index written once and its getter called once. The helper keeps the file's own brace style, including the closing brace followed directly by else, so it reads like the rest of the class. It is static because it uses no adapter state, and it is private because nothing outside the adapter should depend on it.

I considered a running index counter incremented after each bind, so that positions never have to be typed. I rejected it. The existing comments point at specific positions, such as likes being the ninth column, searchTags at 23, createdAt as the 25th, and userId, views and webFormatHeight filling 18 to 20. Those comments are how a reader checks the bind order against the SQL string. A counter would remove that check and make a skipped or doubled bind shift every later column without any visible sign. Explicit indexes stay, and they simply appear once per column now. I also rejected wrapping values in Optional or a ternary that picks between two statement calls. Neither reads better than a named call, and a ternary cannot choose between two void methods anyway.

The searchTags column needs a little care. Today the code computes the JSON from JsonConverters into a local, then branches on that local. I keep the local and the conversion exactly where they are and pass the local to the helper at index 23. The conversion still runs once per row, and a null result from JsonConverters still becomes SQL NULL. The comment there, which says a null result binds NULL, stays true. The localPath comment, which links a NULL localPath to the rows PhotoPixabayDeleteNullLocalQuery removes, also stays true because the helper binds NULL at 24 in that case, so I leave that comment alone.

One comment has to change: the one above largeImageURL, which describes text fields binding NULL when missing. It stays accurate in substance, but it should now say that the text fields go through the helper and that the helper does the NULL handling because bindString rejects null. I add a short comment on the helper itself that gives the same reason, so someone reading only the helper understands why it exists. The comment about numeric and text fields alternating from index 9 onward is still correct, and with the text bindings shortened, that alternation is actually easier to see.

Behaviour does not change for any input. Take a photo whose largeImageURL is null and whose pageURL is "https" followed by some path. Today, bind calls bindNull(8) and then bindString(10, that path). With the helper, the first call sees null and calls bindNull(8), and the second sees a non-null string and calls bindString(10, the same path). For a row where searchTags converts to null and localPath is set, the current lines call bindNull(23) and bindString(24, localPath), and the new calls produce exactly those two statement operations in the same order. An empty string is not null under either version, so "" is bound as an empty string and not as NULL, just as before. The order of statement calls across all 25 positions is unchanged, because each helper call replaces exactly one branch in place.

Nothing outside bind and the new helper changes. createQuery keeps its column list and its 25 question marks, so the stored format and the conflict-replace behaviour stay the same. The constructor is untouched, so the DAO that builds the adapter from its RoomDatabase compiles and behaves as before. The adapter's public surface is still the constructor, createQuery and bind. The helper needs no new import because SupportSQLiteStatement is already imported.

The update adapter probably repeats the same ten branches, since the createQuery comment says it keeps the same column order. It would benefit from the same treatment, but that is its own class and a separate step. I would rather not share a helper across classes right now and widen what this adapter exposes.

A test should pin down the index mapping for both branches of every text column, since that is exactly what the boilerplate made fragile. Insert one entity with every text field null and a searchTags value that converts to null, then read the row back and check that columns 8, 10, 12, 14 to 17, 21, 23 and 24 are NULL while the numeric columns hold their values. Insert a second entity with distinct strings in every text field and check that each one lands in its named column, for example that type does not appear under user. A third case with an empty string in one field should confirm it is stored as an empty string rather than NULL.

The result is a bind method where each column occupies one line with one index. The tail of the method becomes compact enough that checking the 25 positions against the SQL is a short read rather than a scroll.

@@ -35,85 +35,51 @@
         supportSQLiteStatement.bindLong(5, photoPixabay.getImageSize());
         supportSQLiteStatement.bindLong(6, photoPixabay.getWidth());
         supportSQLiteStatement.bindLong(7, photoPixabay.getHeight());
-        // Text fields such as largeImageURL bind NULL when missing, because bindString does not
-        // accept null.
-        if (photoPixabay.getLargeImageURL() == null) {
-            supportSQLiteStatement.bindNull(8);
-        }else {
-            supportSQLiteStatement.bindString(8, photoPixabay.getLargeImageURL());
-        }
+        // Text fields such as largeImageURL go through bindNullableString, which binds NULL when
+        // the value is missing because bindString does not accept null.
+        bindNullableString(supportSQLiteStatement, 8, photoPixabay.getLargeImageURL());
 
         // From here on, numeric and text fields alternate, so each index must follow the column
         // list: likes is the ninth column and pageURL the tenth.
         supportSQLiteStatement.bindLong(9, photoPixabay.getLikes());
-        if (photoPixabay.getPageURL() == null) {
-            supportSQLiteStatement.bindNull(10);
-        }else {
-            supportSQLiteStatement.bindString(10, photoPixabay.getPageURL());
-        }
-
+        bindNullableString(supportSQLiteStatement, 10, photoPixabay.getPageURL());
         supportSQLiteStatement.bindLong(11, photoPixabay.getPreviewHeight());
-        if (photoPixabay.getPreviewURL() == null) {
-            supportSQLiteStatement.bindNull(12);
-        }else {
-            supportSQLiteStatement.bindString(12, photoPixabay.getPreviewURL());
-        }
+        bindNullableString(supportSQLiteStatement, 12, photoPixabay.getPreviewURL());
 
         supportSQLiteStatement.bindLong(13, photoPixabay.getPreviewWidth());
         // tags is stored as its own text column, separate from searchTags at index 23.
-        if (photoPixabay.getTags() == null) {
-            supportSQLiteStatement.bindNull(14);
-        }else {
-            supportSQLiteStatement.bindString(14, photoPixabay.getTags());
-        }
-
-        if (photoPixabay.getType() == null) {
-            supportSQLiteStatement.bindNull(15);
-        }else {
-            supportSQLiteStatement.bindString(15, photoPixabay.getType());
-        }
-
-        if (photoPixabay.getUser() == null) {
-            supportSQLiteStatement.bindNull(16);
-        }else {
-            supportSQLiteStatement.bindString(16, photoPixabay.getUser());
-        }
-
-        if (photoPixabay.getUserImageURL() == null) {
-            supportSQLiteStatement.bindNull(17);
-        }else {
-            supportSQLiteStatement.bindString(17, photoPixabay.getUserImageURL());
-        }
+        bindNullableString(supportSQLiteStatement, 14, photoPixabay.getTags());
+        bindNullableString(supportSQLiteStatement, 15, photoPixabay.getType());
+        bindNullableString(supportSQLiteStatement, 16, photoPixabay.getUser());
+        bindNullableString(supportSQLiteStatement, 17, photoPixabay.getUserImageURL());
 
         // userId, views and webFormatHeight fill placeholders 18 to 20 with no null check.
         supportSQLiteStatement.bindLong(18, photoPixabay.getUserId());
         supportSQLiteStatement.bindLong(19, photoPixabay.getViews());
         supportSQLiteStatement.bindLong(20, photoPixabay.getWebFormatHeight());
-        if (photoPixabay.getWebFormatURL() == null) {
-            supportSQLiteStatement.bindNull(21);
-        }else {
-            supportSQLiteStatement.bindString(21, photoPixabay.getWebFormatURL());
-        }
+        bindNullableString(supportSQLiteStatement, 21, photoPixabay.getWebFormatURL());
 
         supportSQLiteStatement.bindLong(22, photoPixabay.getWebFormatWidth());
         // searchTags is stored as the text that JsonConverters returns, and a null result binds
         // NULL.
         String json = JsonConverters.toJson(photoPixabay.getSearchTags());
-        if (json == null) {
-            supportSQLiteStatement.bindNull(23);
-        }else {
-            supportSQLiteStatement.bindString(23, json);
-        }
+        bindNullableString(supportSQLiteStatement, 23, json);
 
         // A NULL localPath marks the rows that PhotoPixabayDeleteNullLocalQuery removes.
-        if (photoPixabay.getLocalPath() == null) {
-            supportSQLiteStatement.bindNull(24);
-        }else {
-            supportSQLiteStatement.bindString(24, photoPixabay.getLocalPath());
-        }
+        bindNullableString(supportSQLiteStatement, 24, photoPixabay.getLocalPath());
 
         // createdAt is the 25th and last placeholder; the number of bind calls must match the
         // VALUES list.
         supportSQLiteStatement.bindLong(25, photoPixabay.getCreatedAt());
     }
+
+    // bindString rejects null, so an absent text value binds NULL at the same index instead.
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }else {
+            statement.bindString(index, value);
+        }
+    }
 }
